Events that fail to send are lost for good. When the POST or GET to the aggregation point throws, or the HTTP helper gives back no result, the background task simply moves on to the next event. A short network blip or a server restart therefore silently drops analytics data.

Wanted: an event whose send produces no result should be tried again after a short delay, up to a small fixed number of attempts. It should only be dropped, with a warning, once those attempts are used up. The 10-per-run pacing should still hold, retries included, and callers of addEvent should see no difference.

Today the scheduled task in start() polls up to 10 events per 500 ms run. It builds a query string for each and hands it to sendEvent. sendEvent wraps the whole HTTP exchange in a catch of Throwable and returns null on any failure, including an exception from HttpUtils.post or HttpUtils.sendGet. Back in the loop, a null result is treated the same as a result that is not ready: the event is not recorded in sentEvents and is never seen again. Nothing keeps it around, so a single failed request costs the event permanently.

The cause is structural. The queue holds bare Event objects, and once pollEvent has taken one out, the only reference to it is the loop's local variable. There is nowhere to remember that an event has already been tried once, or when it may be tried again. A retry therefore needs a place to hold failed events and a per-event attempt count.

Event lives outside this class, and I do not want to grow its public surface for bookkeeping that only the sender cares about. So I wrap each event in a small private static class, PendingEvent, with the Event, the number of attempts so far, and a notBefore timestamp in System.currentTimeMillis terms. The queue field becomes BlockingQueue<PendingEvent>. That field is private, so nothing outside notices. addEvent still creates the Event through Event.create, wraps it, and returns the original Event. The listener that passes the result to its state machine keeps getting exactly what it gets today.

Failed events go into a second structure, a Deque<PendingEvent> named retries, rather than back into the main queue. Re-offering to the LinkedBlockingQueue is the obvious alternative, but it has two problems. A failing event would be polled again within the same run and burn through its attempts in milliseconds. Skipping not-yet-due entries would mean polling and re-offering them, churning the queue and reordering fresh events. The separate deque avoids both. It is touched only from the single executor thread, so an ArrayDeque needs no locking. It is created in start() before scheduleAtFixedRate, and that submission gives the task thread a consistent view of it.

Every retry gets the same delay, RETRY_DELAY_MILLIS of 2000, measured from the start of the run in which the send failed. Entries are appended in the order they fail, so the deque is always sorted by notBefore. The new nextPending(now) only has to peek at the head. If the head is due, it is taken; otherwise the next fresh event is polled from the queue. If neither is available, it returns null and the loop ends early, as it does today when poll returns null.

An entry appended during a run has notBefore equal to that run's now plus 2000, which is greater than now. So it cannot be picked up again in the same run, and a failing event cannot spin.

The per-run budget stays at 10 and now covers retries and fresh events together. That keeps the existing pacing promise intact: one run never sends more than 10 requests, however many events are waiting. I update the loop comment to say retries count toward the budget. The 25-event example in that comment still holds when every send succeeds. I also update the comment on the single thread. Fresh events still go out in queue order, but a due retry now goes ahead of them, so "sent one at a time in queue order" is no longer accurate as written.

What counts as a failure matters. I retry only when sendEvent returns null, which is what its catch block produces when the request throws, and probably what HttpUtils returns when no response arrives. A non-null result that is not ready means the server was reached and answered. Retrying that risks duplicate events on the aggregation side, so it keeps today's behaviour: not recorded, not retried. A null result could in rare cases hide a request that reached the server before the response failed. That is worth checking in HttpUtils, but a possible duplicate after a broken exchange is a better trade than certain loss.

The per-event work moves into a private deliver(pending, now). It builds the query string, increments attempts, calls sendEvent, and then either schedules a retry or records a ready result in sentEvents. The id check is the same as before: non-null and not the empty string.

scheduleRetry decides between requeueing and giving up. When attempts has reached MAX_SEND_ATTEMPTS, set to 3 counting the first send, it logs a warning through the existing LOG and drops the event. Otherwise it sets notBefore and appends to retries. The warning carries only the attempt count, not the event parameters, so no analytics payload or token ends up in the logs.

Take one event whose POST throws every time, with the first run at 500 ms after start. At present, the run at 500 ms calls sendEvent, gets null, and the event is gone after a single attempt. With the change, attempt 1 fails in the run whose now is about 500, and notBefore becomes about 2500. The runs in between skip it because peekFirst shows it is not due. The first run whose now is at least 2500 sends attempt 2. That fails, and notBefore moves 2000 ms past that run's start. The third attempt follows the same way, and after it fails, attempts equals 3 and the event is dropped with a warning. If the second attempt succeeds and the event has an id, sentEvents gets that id exactly as a first-time success would.

A second case: 12 fresh events are queued while one retry is due. That run sends the retry first, then 9 fresh events, and leaves 3 for the next run. Today the same run would send 10 fresh events and leave 2. That small shift is the intended cost of giving retries priority.

Some edge cases stay unchanged. An exception from buildQueryString still escapes to the outer catch in run(), ending that run's batch and losing the event in hand, as today. attempts is incremented only after the query string is built, so that path never counts as a send. addEvent before start() still throws NullPointerException from queue.offer, because the queue is still created only in start(), and the comment there stays correct. A second start() while RUNNING still returns early without replacing the queue, the retries deque or the executor. The class header comment is adjusted to mention the retry, and imports for ArrayDeque and Deque are added.

A test should pin down three things. First, with an aggregation point that refuses connections, an added event is attempted exactly MAX_SEND_ATTEMPTS times and then no more. Second, the attempts are spaced by at least the retry delay, not fired back to back. Third, with one due retry and more than 10 fresh events, a single run sends exactly 10 requests with the retry first. The existing test that only starts the manager and adds an event should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that queues analytics events and sends them from one background thread. addEvent wraps
  * a parameter map in an Event and offers it to an unbounded queue; after start(), a task every 500
- * ms polls up to 10 events, turns each into a query string and sends it by POST or GET to the
- * aggregation point with the auth token. start() must run before addEvent, because the queue is
- * only created there.
+ * ms takes up to 10 events, turns each into a query string and sends it by POST or GET to the
+ * aggregation point with the auth token. An event whose send yields no result is tried again after
+ * a delay, up to a fixed number of attempts, and then dropped. start() must run before addEvent,
+ * because the queue is only created there.
  */
 package com.evberen.analytics.plugin.events;
 
@@ -11,6 +12,8 @@
 import com.evberen.analytics.plugin.utils.HttpUtils;
 import com.evberen.analytics.plugin.utils.ReadinessCheck;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +34,19 @@
      */
     private static final EventQueueManager INSTANCE = new EventQueueManager();
     
-    private BlockingQueue<Event> queue;
+    /** Total sends tried for one event, counting the first, before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Minimum wait, from the start of the run in which a send failed, before the next attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private BlockingQueue<PendingEvent> queue;
+
+    /**
+     * Events whose last send yielded no result, in the order they failed. Every entry waits the
+     * same delay, so the head is always the first to become due. Used only by the sender thread.
+     */
+    private Deque<PendingEvent> retries;
     private ScheduledExecutorService executor;
 
     private final String serverUrl = AnalyticsConfig.getAggregationPoint();
@@ -52,6 +67,22 @@
         RUNNING, STOPPED;
     }
 
+    /**
+     * An event waiting to be sent, with the number of sends already tried and the earliest time,
+     * in System.currentTimeMillis terms, at which the next one may run.
+     */
+    private static final class PendingEvent
+    {
+        private final Event event;
+        private int attempts;
+        private long notBefore;
+
+        private PendingEvent(Event event)
+        {
+            this.event = event;
+        }
+    }
+
     private EventQueueManager()
     {
     }
@@ -60,7 +91,9 @@
         if (this.state != State.RUNNING)
         {
             queue = new LinkedBlockingQueue<>();
-            // A single thread means events are sent one at a time in queue order.
+            retries = new ArrayDeque<PendingEvent>();
+            // A single thread means events are sent one at a time; fresh events go in queue order,
+            // and an event waiting for a retry goes ahead of them once its delay has passed.
             executor = Executors.newScheduledThreadPool(1, new AnalyticsThreadFactory());
             executor.scheduleAtFixedRate(new Runnable()
             {
@@ -69,22 +102,14 @@
                 {
                     try
                     {
-                        String data;
-                        Event event;
-                        // At most 10 events per 500 ms run, so 25 queued events take three runs
-                        // (10, 10, 5), roughly 1.5 seconds; the loop also stops early once poll
-                        // returns null.
-                        for (int counter = 0; counter < 10 && (event = pollEvent()) != null; counter++)
+                        long now = System.currentTimeMillis();
+                        PendingEvent pending;
+                        // At most 10 sends per 500 ms run, retries included, so 25 queued events
+                        // that all succeed take three runs (10, 10, 5), roughly 1.5 seconds; the
+                        // loop also stops early once nothing is due.
+                        for (int counter = 0; counter < 10 && (pending = nextPending(now)) != null; counter++)
                         {
-                            data = HttpUtils.buildQueryString(event.getParams());
-                            ReadinessCheck readinessCheck = sendEvent(event, data);
-                            // Only a non-null, ready result for an event with a non-empty id is
-                            // recorded in sentEvents, keyed by that id.
-                            if (readinessCheck != null && readinessCheck.isReady())
-                            {
-                                if (event.getId() != null && !"".equals(event.getId()))
-                                    sentEvents.put(event.getId(), readinessCheck);
-                            }
+                            deliver(pending, now);
                         }
                     }
                     catch (Throwable t)
@@ -151,11 +176,52 @@
     {
         // offer on an unbounded LinkedBlockingQueue neither blocks nor drops; before start() the
         // queue is null and this throws NullPointerException.
-        queue.offer(event);
-    }
-
-    private Event pollEvent()
-    {
+        queue.offer(new PendingEvent(event));
+    }
+
+    /**
+     * Returns the oldest retry whose delay has passed, otherwise the next fresh event, or null when
+     * neither is available.
+     */
+    private PendingEvent nextPending(long now)
+    {
+        PendingEvent retry = retries.peekFirst();
+        if (retry != null && retry.notBefore <= now)
+        {
+            return retries.pollFirst();
+        }
         return this.queue.poll();
     }
+
+    private void deliver(PendingEvent pending, long now)
+    {
+        Event event = pending.event;
+        String data = HttpUtils.buildQueryString(event.getParams());
+        pending.attempts++;
+        ReadinessCheck readinessCheck = sendEvent(event, data);
+        if (readinessCheck == null)
+        {
+            // No result at all: the request failed, so try this event again later
+            scheduleRetry(pending, now);
+            return;
+        }
+        // Only a ready result for an event with a non-empty id is recorded in sentEvents, keyed by
+        // that id; a result that is not ready is neither recorded nor retried.
+        if (readinessCheck.isReady())
+        {
+            if (event.getId() != null && !"".equals(event.getId()))
+                sentEvents.put(event.getId(), readinessCheck);
+        }
+    }
+
+    private void scheduleRetry(PendingEvent pending, long now)
+    {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS)
+        {
+            LOG.warning("Dropping analytics event after " + pending.attempts + " failed send attempts");
+            return;
+        }
+        pending.notBefore = now + RETRY_DELAY_MILLIS;
+        retries.addLast(pending);
+    }
 }
